The database helper cannot cope with a stored schema version that is higher than the one the app ships with. This happens when an older build is installed over a newer one. Android then refuses to open the database, and every advert DAO fails.

Table creation has a second weakness: if one table fails to create, the tables after it are silently skipped. The database is left half built.

The database should open in both cases. After a downgrade it should end up with all advert tables present, even if their rows are lost. A single bad table should not keep the others from being created.

The helper extends OrmLiteSqliteOpenHelper, which in turn is a SQLiteOpenHelper, and it overrides only onCreate, onUpgrade and close. Android picks between three callbacks by comparing the stored version with DB_VERSION. It calls onCreate for a fresh file, onUpgrade when the stored version is lower, and onDowngrade when it is higher.

This class has no onDowngrade. OrmLiteSqliteOpenHelper probably does not add one either. So the platform default runs, and that default throws. Opening the database with a stored version of 3 while DB_VERSION is 1 therefore fails outright. Every caller of getHelper that then asks for a Dao runs into that failure. DB_VERSION is 1 today, but its comment already expects it to rise. Once it does, reinstalling an older build will hit this path.

The tables hold advert state: AdvertModel, AdElevenModel, AdvertVideoCacheModel and QDAdvertRequestModel. That is probably data the app fetches or rebuilds on its own. Losing it is far less harmful than being unable to open the database. The simplest correct answer to a downgrade is to drop those tables and create them again with the schema the running code understands. Trying to migrate backwards is not an option, because an old build cannot know what a newer one changed.

Dropping needs a ConnectionSource, since TableUtils works on one. That is the awkward part. Inside onDowngrade I only get the raw SQLiteDatabase. Calling getConnectionSource there would probably lead back into opening the database while it is still being opened, which SQLiteOpenHelper rejects. Instead I wrap the database I am handed in an AndroidConnectionSource. ORMLite's Android module provides that class, and it is already on the classpath through the apptools import. I do not close that wrapper afterwards. Closing it would mark the source as closed but would probably leave the database itself untouched, so there is nothing to release.

I also considered issuing DROP TABLE statements through db.execSQL. That needs the table names, and those live in the model annotations, not here. Hard-coding them would let them drift apart. TableUtils.dropTable reads the same annotations that createTableIfNotExists reads, so it cannot disagree with the create side. I pass ignoreErrors as true so that a table which never existed does not abort the drop.

With drop and create both walking the same set of tables, listing the four classes twice invites them to diverge. I put them into one private static array, TABLES, in the order onCreate uses today. Both onCreate and the drop step iterate over it. Adding a table later then means adding one entry. The class header and the DB_VERSION comment get a sentence each about the downgrade path, so they stay accurate.

The second weakness matters more once a downgrade recreates everything. Today onCreate wraps all four createTableIfNotExists calls in a single try. Suppose AdvertModel fails to create. AdElevenModel already exists, but AdvertVideoCacheModel and QDAdvertRequestModel are never attempted. The stack trace is printed and the open succeeds, with three tables missing. Each later Dao on those tables then fails at query time, far from the cause.

After a downgrade, a partial rebuild would leave things worse than before. So each table gets its own try inside the loop. In the same scenario, AdvertModel's failure is printed and the other three tables are created. The printing style stays as it is, since that is how this file reports errors.

onUpgrade needs no change. It still calls updateFromVersion2 for old versions below 2 and then onCreate. Its try around the call still covers the SQLException that updateFromVersion2 declares. onCreate still lets no SQLException out, and it never declared one, so the signature is unchanged.

For the new onDowngrade, the sequence on a stored version of 3 and DB_VERSION of 1 is as follows. Android calls onDowngrade(db, 3, 1). The tables are dropped one by one, each failure only printed. onCreate then runs against the same wrapped source and creates all four tables empty. The open completes and getHelper's callers receive working DAOs instead of an exception. onDowngrade is public in SQLiteOpenHelper, so the override keeps that visibility.

A test should cover three things. First, a database file whose user_version is set above DB_VERSION should open through getHelper without throwing, and afterwards contain all four tables with no rows. Second, after onCreate is called a second time on a populated database, the existing rows should still be there, because createTableIfNotExists is still what creates the tables. Third, a model class that fails to create should not prevent the classes after it in TABLES from being created. The behaviour of getHelper, the singleton and the DB_NAME are untouched, so existing installs at version 1 see no difference at all.

@@ -3,13 +3,15 @@
  * One lazily built instance, reached through getHelper, is shared by the DAOs, which each ask it
  * for their ORMLite Dao. Android calls onCreate on first open and onUpgrade when the stored
  * version is lower than DB_VERSION. onUpgrade then reruns onCreate, so tables added later are also
- * created on upgraded installs.
+ * created on upgraded installs. When the stored version is higher than DB_VERSION, onDowngrade
+ * drops the advert tables and creates them again, so the database still opens.
  */
 package com.jalrevo.read.common.database.ormlite;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -29,9 +31,20 @@
 
     /**
      * Raising this value is what makes Android call onUpgrade on existing installs instead of
-     * onCreate.
+     * onCreate. An install whose stored version is higher than this value goes through onDowngrade.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Every table the helper owns, in creation order. onCreate creates them and onDowngrade drops
+     * them, so a new table only has to be listed here.
+     */
+    private static final Class<?>[] TABLES = {
+            AdElevenModel.class,
+            AdvertModel.class,
+            AdvertVideoCacheModel.class,
+            QDAdvertRequestModel.class
+    };
 
     private Context mContext;
 
@@ -59,18 +72,18 @@
     }
 
     /**
-     * Each call uses createTableIfNotExists, so running it again keeps existing tables and their
-     * rows. A failure is only printed, and any tables after the failing one are not created.
+     * Each table is created with createTableIfNotExists, so running it again keeps existing tables
+     * and their rows. Every table is tried on its own: a failure is only printed and the remaining
+     * tables are still created.
      */
     @Override
     public void onCreate(SQLiteDatabase www, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, AdElevenModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, AdvertModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, AdvertVideoCacheModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, QDAdvertRequestModel.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -94,6 +107,34 @@
     private void updateFromVersion2(SQLiteDatabase db) throws SQLException {
     }
 
+    /**
+     * Called when the stored version is higher than DB_VERSION, for example after an older build
+     * is installed over a newer one. The base class would throw and the database could not be
+     * opened, so the advert tables are dropped and created again with the current schema. Their
+     * rows are lost. The database being opened is wrapped directly, because asking for the
+     * helper's own connection source here would open it again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ConnectionSource connectionSource = new AndroidConnectionSource(db);
+        dropTables(connectionSource);
+        onCreate(db, connectionSource);
+    }
+
+    /**
+     * Drops every table in TABLES, ignoring tables that do not exist. A failure is only printed
+     * and the remaining tables are still dropped.
+     */
+    private void dropTables(ConnectionSource connectionSource) {
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void close() {
         super.close();
